When a measurement is cut short, the main screen gives a false picture. If the user presses the main button before the measuring span ends, the pulse read-out keeps saying it is measuring, even though nothing is being measured and whatever result was shown before is gone. If the user leaves the screen mid-measurement, the measurement and the torch keep running unseen. This happens when opening history or settings, pressing home, or when the screen turns off. An interrupted measurement should stop cleanly, turn the torch off, and bring back the read-out as it was before the measurement began.

Today a measurement has two ways to end, and both go through stopMeasurement. The main button reaches it from onMainButtonClick when the preview callback's running flag is set. The callback itself reaches it when the measuring span is over. stopMeasurement clears running, turns the torch off if there is a camera, and sets the main button back to R.string.start. On purpose, it does not touch textViewPulse. The comment there says so: the pulse text is left alone so a finished result stays visible.

That choice is right for the callback's path, because at that point the read-out probably holds the result just computed. It is wrong for the button's path. When the user presses stop early, the read-out still holds R.string.measuring, which onMainButtonClick put there when the measurement started. Nothing replaces it. After an early stop, the screen shows the measuring text next to a Start button. Whatever the read-out held before, for example the result of an earlier run, is lost for good.

The second gap is that the activity has no reaction to leaving the foreground. There is no onPause. If a measurement runs and the user taps history or settings, the StartActivityListener opens the other screen, and this activity keeps its camera, the torch stays in FLASH_MODE_TORCH, and running stays true. The same happens with the home button or the screen turning off. The user cannot see or stop a measurement that is not on screen. A torch lit behind another screen is worse than a lost reading. Both gaps are the same missing notion: a measurement that ends without a result.

So I want one place that means "interrupt". It stops a running measurement that has not reached its end and restores the read-out. I will keep stopMeasurement exactly as it is, because PulsePreviewCallback calls it with no arguments on completion and relies on the result staying visible. Changing its signature or making it restore text would break that path. Adding a boolean overload would spread the "was it finished?" decision across callers. A separate public interruptMeasurement, which calls stopMeasurement and then restores the text, keeps the completion path untouched and gives the button and onPause the same entry point.

To restore the read-out, I need to know what it said. I considered resetting it to some fixed idle string, but I do not know of a resource for that, and a fixed string would throw away a real earlier result anyway. So onMainButtonClick captures textViewPulse's current text into a private field, pulseTextBeforeMeasurement, just before it sets R.string.measuring. interruptMeasurement puts it back and clears the field. Only this class needs the field, so it stays private. The public fields other classes share are untouched.

interruptMeasurement checks for itself whether there is anything to interrupt. cameraPreview stays null if the permission was never granted; the comment in onDestroy already relies on this. onPause will fire in that state, because the system permission request pauses the activity while onCreate's requestPermissions is pending. So the method returns when cameraPreview is null, or when cameraPreview.previewCallback.running is false. The second check also makes onPause after a completed measurement a no-op, so a finished result is never overwritten with the older text. If pulseTextBeforeMeasurement happens to be null, the read-out is left as it is rather than blanked.

onPause calls super.onPause() first, following the pattern onRequestPermissionsResult uses with its super call, and then interruptMeasurement. I am deliberately not releasing the camera there. Reopening it on resume would mean reaching into CameraStarter and CameraPreview. That probably involves how ScreenStateReceiver re-sets the display orientation when camera is non-null, which is a larger and separate change. Turning the torch off and stopping the count covers what the user can notice. stopMeasurement already guards setFlashMode with camera != null, so a released camera is handled too.

Here is an example. Suppose an earlier run finished and the read-out shows its result. The user presses the main button: the text becomes R.string.measuring and the button R.string.stop. A few seconds later the user presses it again. Under the present lines, running becomes false, the torch goes off, the button reads R.string.start, and the read-out still shows R.string.measuring. Under the new lines, the same happens, except the read-out goes back to the earlier result. If no run had finished before, it goes back to whatever the layout first showed.

A second example: a measurement is running and the user opens settings. Under the present lines, the torch stays on and running stays true behind the settings screen. The callback may even finish and call stopMeasurement while invisible. Under the new lines, onPause interrupts at once: the torch is turned off, running is false, and on return the button reads R.string.start with the previous read-out restored. onBackPressed only shows exitDialog, which is an in-activity dialog and probably does not pause the activity, so backing out still leaves a measurement running until Yes finishes the activity. That stays as it is.

Some comments become false and need mending. The header of the file says the main button calls stopMeasurement. It now calls interruptMeasurement, and leaving the screen does too. The comment in stopMeasurement should also say that the interrupted case restores the text elsewhere, so the next reader does not think the read-out is never reset. The start branch keeps its order of torch first, then callback.start(), then the text. The capture goes just before the measuring text replaces the read-out, so it always records what the user last saw.

I assume the preview frames and the button clicks both arrive on the main thread, because the camera is probably opened from the UI thread. If so, interruptMeasurement cannot race with the callback's own stopMeasurement: whichever runs first clears running, and the other sees it cleared. interruptMeasurement's early return on !running is what makes that ordering safe for the text.

The existing test already drives the activity through onRequestPermissionsResult and onBackPressed, so it can be extended in the same style. A test should pin three things. Starting and then stopping via onMainButtonClick restores textViewPulse to its earlier text and leaves the button at R.string.start. Pausing the activity mid-measurement leaves previewCallback.running false. Pausing without a granted permission, with cameraPreview null, does not throw. It would also be worth checking that a completed measurement followed by onPause keeps the completed read-out.

@@ -4,7 +4,9 @@
  * off receiver, then either opens the camera at once or asks for the permission. A refusal shows a
  * dialog that leads to the app's settings, and the return from there goes to
  * CameraPermissionCallback. A measurement runs from onMainButtonClick until stopMeasurement, which
- * is called by the main button or by the end of the measuring span.
+ * is called at the end of the measuring span. The main button, and the activity leaving the
+ * foreground, end it early through interruptMeasurement instead, which also puts back the pulse
+ * read-out that the measurement replaced.
  */
 package com.tallavia.HeartRate;
 
@@ -40,6 +42,12 @@
     public CameraPreview cameraPreview;
     public CameraStarter cameraStarter;
 
+    /**
+     * The pulse read-out as it was before the current measurement replaced it with the measuring
+     * text; put back when the measurement is interrupted, so that an earlier result is not lost.
+     */
+    private CharSequence pulseTextBeforeMeasurement;
+
     public FrameLoader frameLoader;
     public CustomDialog exitDialog;
     public CustomDialog permissionDialog;
@@ -104,6 +112,17 @@
     }
 
     @Override
+    protected final void onPause()
+    {
+        super.onPause();
+
+        // A measurement cannot go on while the screen is not in front: the user can neither see
+        // nor stop it, and the torch would stay lit. Leaving for the history or settings screen, for
+        // another app or a switched-off screen therefore interrupts it as the main button does.
+        interruptMeasurement();
+    }
+
+    @Override
     protected final void onDestroy()
     {
         active = false;
@@ -152,14 +171,17 @@
         PulsePreviewCallback callback = cameraPreview.previewCallback;
 
         if(callback.running)
-            stopMeasurement();
+            interruptMeasurement();
         else
         {
             // Torch first, then start, which resets the callback's counters and start time.
             setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             callback.start();
 
-            ((TextView)findViewById(R.id.textViewPulse)).setText(R.string.measuring);
+            // Remembered so that an interrupted measurement can put the read-out back.
+            TextView pulse = (TextView)findViewById(R.id.textViewPulse);
+            pulseTextBeforeMeasurement = pulse.getText();
+            pulse.setText(R.string.measuring);
             ((Button)findViewById(R.id.buttonMain)).setText(R.string.stop);
         }
     }
@@ -167,13 +189,33 @@
     public final void stopMeasurement()
     {
         // Cleared first so that frames arriving meanwhile are ignored; the pulse text is left
-        // alone so a finished result stays visible.
+        // alone so a finished result stays visible. When there is no result, interruptMeasurement
+        // puts the earlier text back after calling this.
         cameraPreview.previewCallback.running = false;
 
         if(camera != null)
             setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
         ((Button)findViewById(R.id.buttonMain)).setText(R.string.start);
+    }
+
+    /**
+     * Stops a running measurement that has not reached its end and puts back the pulse read-out
+     * from before it started, since no result came of it. Does nothing when no measurement runs,
+     * so a finished result is never overwritten.
+     */
+    public final void interruptMeasurement()
+    {
+        // cameraPreview stays null if the permission was never granted.
+        if(cameraPreview == null || !cameraPreview.previewCallback.running)
+            return;
+
+        stopMeasurement();
+
+        if(pulseTextBeforeMeasurement != null)
+            ((TextView)findViewById(R.id.textViewPulse)).setText(pulseTextBeforeMeasurement);
+
+        pulseTextBeforeMeasurement = null;
     }
 
     private void setFlashMode(String mode)
